Recipe cards keep relying on facts from the moment they were bound. If a holder is reused while its count lookup is pending, the late answer fills or blanks the counters of whatever recipe the card shows now. Likewise, when recipes move after a bind, a tap still uses the old index: it can toggle the wrong favourite, report the wrong position, or mistake a recipe for the view-all tile. Counts should only reach the card state that asked for them. Taps should follow the card's current position, and do nothing when it has none.

The weakness is in how long a bind's facts are trusted. onBindViewHolder receives i and hands it to two click listeners, and loadViewCounts passes a callback to listenRecipe that, in its own comment's words, writes straight into the holder's views. Both the listeners and the callback outlive the bind that made them. A RecyclerView reuses holders and can shift positions without rebinding, so by the time either one runs, the holder may stand for a different recipe or sit at a different index.

Take the counts first. Suppose a holder is bound to recipe A, its lookup starts, and the user scrolls so the same holder is rebound to recipe B. The counters are blanked for B and a second lookup begins. If B answers first and A answers afterwards, the present callback has no way to know it is out of date, so A's numbers land on B's card. A late failure is just as bad: onFailure hides the view-count row and empties its text, so A's failed lookup wipes numbers that were correct for B. Nothing repairs this until the next bind or another answer for B.

The name listenRecipe also suggests that the callback may fire more than once, though that still has to be checked. If it does, the window is not a brief race: an old subscription could keep writing into the holder for as long as it lives. That makes a check inside the callback more useful than anything that merely makes the race less likely.

Now the taps. Imagine six recipes with the view-all tile behind them at position 6, and suppose the recipe at 2 is taken out and the adapter told so with notifyItemRemoved. The card bound with i = 5 slides to 4 without a rebind. Tapping it today evaluates i == this.recipes.size(), which is 5 == 5, so an ordinary recipe is reported as the view-all tile. The tile itself, bound with i = 6, now sits at 5, and 6 == 5 is false, so it is reported as a recipe at index 6. Under the new code the two taps read 4 and 5, giving false and true against a size of 5, which is right in both cases.

The favourite button suffers the same way. In that example the card bound with i = 3 now shows at 2, yet a tap toggles recipes.get(3), its neighbour. The card bound with i = 5 asks for index 5 in a list of five and throws IndexOutOfBoundsException. Reading the position at tap time gives 2 and 4, which are the recipes under the finger. HomeActivity keeps adapters around and calls refreshItem on them, which changes no positions; whether any screen moves items today is something to check, but the adapter shouldn't depend on nobody doing so.

For the taps I ask the holder through getAdapterPosition when the click arrives, which is what RecyclerView offers for exactly this. Its newer replacement, getBindingAdapterPosition, only exists from a later library release, and I don't know which release this project builds against, so the older call is the safer choice even if it draws a deprecation note. Capturing the SearchCriteria at bind time would fix the favourite button alone, because onRecipeClick has to give the listener an index, and that index would still be stale.

The position can also be NO_POSITION, for instance when the item has been removed and its card is still animating away, or after a full data reset before the next layout. There is no sensible recipe to act on then. Passing -1 to the listener would only push the problem outward, and recipes.get(-1) would throw. Both handlers therefore return without doing anything. This is the one difference a screen could notice apart from corrected indexes: a tap on a card that no longer has a place is ignored.

For the counts I considered remembering which SearchCriteria the holder shows and comparing it in the callback. That handles A against B, but not the same recipe bound twice. refreshItem rebinds a position and, as its comment says, runs the count lookup again, so two lookups for one recipe can be pending and the older answer could overwrite the newer. A plain number on the holder separates them. Every bind increases countLookup, loadViewCounts keeps the value it started with, and the callback returns at once if the two differ.

With numbers: the first bind of a holder, to A, makes countLookup 1, and A's lookup remembers 1. Recycling makes it 2, and the bind to B makes it 3, which B's lookup remembers. When A's answer finally arrives, 1 != 3 and the callback leaves the views alone. B's answer compares 3 with 3 and goes through as it does now. Because the increase sits at the top of onBindViewHolder, a bind that starts no lookup also retires the previous one.

Recycling needs its own increase, since a holder can wait in the pool with no new bind and would otherwise go on accepting writes. onViewRecycled is the right place. A holder that has only scrolled just off screen and is kept in RecyclerView's small view cache does not go through that call, and it can come back without a rebind, so its pending answer is still accepted, as it should be. The override touches only the number and no views, which matters because the view-all tile uses the same holder class with a layout that may lack the counter views.

What stays as it is: the listener's arguments keep their types and meaning, locked cards still report blurLayer as the image view, and the favourite layout still forwards to the button, so both tap paths pick up the new lookup together. With positions that have not moved and answers that arrive in time, taps and counts behave as they do today. The comments that describe i as captured at bind time, and the callback as writing unconditionally, have to change along with the code.

A test should pin down the interleavings. Bind one holder to A and then to B, deliver B's result and then A's, and expect B's counters to survive; repeat with A failing instead. Recycle a holder with a pending lookup and expect no write. Rebind the same recipe and expect only the newer answer to count. For taps, remove an item ahead of a bound card, notify the adapter, lay out, and expect the listener to receive the shifted position with the correct tile flag, and the favourite to toggle on the recipe shown.

@@ -123,7 +123,10 @@
     public void onBindViewHolder(RecipeViewHolder h, int i) {
         // The click listener is set before the early return so the view-all tile is clickable too.
         // onRecipeClick reports that tile through its viewAllTile flag.
-        h.itemView.setOnClickListener(v -> this.onRecipeClick(i, h, v));
+        h.itemView.setOnClickListener(v -> this.onRecipeClick(h, v));
+        // A count lookup still pending on this holder belongs to its previous bind, so its result
+        // must no longer reach these views.
+        h.countLookup++;
         // With showAllRecipes, getItemCount() - 1 equals recipes.size(), the same position
         // getItemViewType maps to type 1. For example, 6 recipes give recipe cards at 0–5 and the
         // view-all tile at 6.
@@ -191,8 +194,9 @@
         // Tapping the surrounding layout forwards to the button, so both paths end in
         // onFavouriteClick.
         h.favouriteLayout.setOnClickListener(v -> this.performEdubankClick(h, v));
-        // i is captured at bind time and indexes recipes when the button is tapped.
-        h.favouriteButton.setOnClickListener(v -> this.onFavouriteClick(i, h, v));
+        // onFavouriteClick asks the holder for its position when the button is tapped, because i
+        // may be out of date by then.
+        h.favouriteButton.setOnClickListener(v -> this.onFavouriteClick(h, v));
         // onImageLoaded blurs again once the picture is in place. The blur taken at bind time may
         // have captured the card before the image arrived.
         AppUtils.loadRecipeImage(this.context, "https://storage.googleapis.com/edutainment_ventures/",
@@ -233,6 +237,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecipeViewHolder h) {
+        super.onViewRecycled(h);
+        // A holder waiting in the pool shows no recipe, so a pending count result is dropped. Only
+        // the number is touched, because the view-all tile has no counter views.
+        h.countLookup++;
+    }
+
+    @Override
     public int getItemCount() {
         // With showAllRecipes there is one extra item for the trailing tile, so 6 recipes give 7
         // items.
@@ -255,19 +267,27 @@
         notifyItemChanged(position);
     }
 
-    private void onFavouriteClick(int i, RecipeViewHolder h, View v) {
-        // The entry is looked up by the captured index when the tap happens.
-        this.toggleFavourite(this.recipes.get(i), h);
-    }
-
-    private void onRecipeClick(int i, RecipeViewHolder h, View v) {
+    private void onFavouriteClick(RecipeViewHolder h, View v) {
+        // Items can move without a rebind, so the entry is looked up by the position the card has
+        // when the tap happens.
+        int position = h.getAdapterPosition();
+        // A card that is being removed, or whose list was reset and not laid out again yet, has no
+        // position and stands for no recipe.
+        if (position == RecyclerView.NO_POSITION) return;
+        this.toggleFavourite(this.recipes.get(position), h);
+    }
+
+    private void onRecipeClick(RecipeViewHolder h, View v) {
+        // Read at tap time and ignored without a position, as in onFavouriteClick.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The same test getItemViewType uses, so it is true only for the trailing tile.
-        boolean viewAllTile = this.showAllRecipes && i == this.recipes.size();
+        boolean viewAllTile = this.showAllRecipes && position == this.recipes.size();
         // Locked cards report the blur overlay, which is what shows in place of the card's content
         // once applyBlur has run.
         View imageView = this.locked ? h.blurLayer : h.recipeImage;
-        // When viewAllTile is true, i equals recipes.size() and indexes no recipe.
-        this.clickListener.onRecipeClick(imageView, i, viewAllTile);
+        // When viewAllTile is true, position equals recipes.size() and indexes no recipe.
+        this.clickListener.onRecipeClick(imageView, position, viewAllTile);
     }
 
     /**
@@ -428,11 +448,15 @@
         h.viewCountLayout.setVisibility(View.INVISIBLE);
         h.favouriteCounter.setText("");
         h.favouriteCounter.setVisibility(View.GONE);
-        // The lookup uses the entity id of the recipe bound at i. The callback writes straight
-        // into this holder's views.
+        // The lookup uses the entity id of the recipe bound at i. The callback writes into this
+        // holder's views only while the holder is still in the bind that started the lookup.
+        final int lookup = h.countLookup;
         FirestoreDataSync.listenRecipe(null, this.recipes.get(i).getEntityId(), new HashMapCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> map) {
+                // The holder was rebound or recycled in the meantime, so these counts are not for
+                // the card it shows now.
+                if (lookup != h.countLookup) return;
                 // A null map clears both counters the same way a failure does.
                 if (map != null) {
                     try {
@@ -483,6 +507,8 @@
 
             @Override
             public void onFailure(Exception ex) {
+                // A late failure must not blank the counts of a newer bind.
+                if (lookup != h.countLookup) return;
                 // On failure, both counters are left blank and hidden, as if no counts existed.
                 h.viewCountLayout.setVisibility(View.INVISIBLE);
                 h.viewCountText.setText("");
@@ -559,6 +585,11 @@
         LinearLayout lockLayout;
         CardView cardView;
         LinearLayout videoPlayLayout;   // Video play overlay
+        /**
+         * Goes up on every bind and every recycle. A count lookup remembers the value it started
+         * with, and its result is dropped once the two differ.
+         */
+        int countLookup;
 
         public RecipeViewHolder(View itemView) {
             super(itemView);
